A span added without an end time stays active until another span starts. If it is the last one, it is active forever: lookups keep returning its value, no further boundary is reported, and discarding old spans never removes it. Whoever builds the timeline should be able to give an optional limit, in microseconds, on how long such a span lasts. Once the limit is reached, every timeline query should treat the span exactly like one that was added with that end. A limit of zero or less should be refused with an IllegalArgumentException. Spans with their own end, and callers who give no limit, must see no difference.

The timeline methods all read a span's end straight from its d field, and each one treats TIME_UNSET there as "no end at all". In a, the test is transition.d == TIME_UNSET || time < transition.d, so an open span covers every later time. The same reading recurs in b, d, e and g. For a source that never states a length, the final span therefore never finishes, and nothing a caller can pass in changes that.

Take spans [0,5) and [10, unset) and ask about time 20. Today a returns the second span's a value, because its d is TIME_UNSET. b returns 10, the start of that span, for the same reason. e returns Long.MIN_VALUE at 12 as well as at 20, so a caller that waits for the next boundary is never told to look again. g(20) computes index - 1 as the cut and keeps the open span in the list.

With a limit of 5 I want the second span to behave as [10,15). Then a(12) still gives its value and a(20) gives W3.Z_2.p. b(20) gives 15, the end of the last span. e(12) gives 15 and e(20) gives Long.MIN_VALUE, since nothing follows. g(20) finds an end of 15, which is below 20, cuts at index and leaves the list empty. These are the answers a span stored with d equal to 15 gets from the present comparisons.

The one decision that differs is what a span's end is, so I put that in a single private function, endOf, and let the methods ask it. It returns span.d when the span has its own end or when no limit is given, and otherwise the start plus the limit. Every comparison around it keeps its shape and its strictness. That matters because the methods have to agree: if a ended the span at 15 while e still reported no boundary, the value would change without any caller being told when.

I could instead fill in the end when d stores the span, so that the list only holds closed spans. I decide against it. It would mean building or altering an O2.a_2, and I would have to check how that type is constructed and whether anything else holds the same instance. It would also miss spans in a list handed to the constructor, which never pass through d. Working out the end on reading covers both routes and leaves the caller's objects alone.

It is tempting to have endOf return Long.MAX_VALUE for a span that never ends and drop the TIME_UNSET tests. That would change results for callers who give no limit: e would report Long.MAX_VALUE as a coming boundary where it now returns Long.MIN_VALUE, and a at Long.MAX_VALUE itself would stop covering the span. So endOf hands back TIME_UNSET when neither the span nor the timeline supplies an end, and the existing tests go on meaning what they mean.

The limit goes in as a last constructor parameter, maxOpenDurationUs, defaulting to TIME_UNSET. DiagnosticsUtils constructs TimelineHeaders(2), and the tracker constructor delegates with two arguments, so both still resolve and get no limit. I make it a val rather than something settable later, because d answers at insertion time whether the new span is current, and an answer given under one limit would be stale under another. The name ends in Us to match startPositionUs and elementStartTimeUs.

A limit of zero would give spans that are never active, and a negative one would end them before they begin. Neither is a useful request, so an init block requires the value to be positive or TIME_UNSET and throws IllegalArgumentException otherwise. Refusing at construction also lets endOf subtract the limit from Long.MAX_VALUE without that subtraction overflowing. A large limit added to a late start could still wrap to a negative end, so endOf holds the sum at Long.MAX_VALUE in that case.

The boundary itself needs care. At exactly 15 in the example, a tests time < end and gives W3.Z_2.p, b gives 15, and e looks strictly ahead and gives Long.MIN_VALUE. g keeps a span whose end is greater than or equal to time, so g(15) retains it and only a later time drops it. That is what a span with a stored end gets today, and I leave it so, since matching it is the point.

A limit longer than the gap to the next span has to stay harmless. With open spans at 0 and 3 and a limit of 5, the first would nominally end at 5. e(1) sees a previousEnd of 5, which is not below current.b, and returns 3, so the later start wins as it does now. b(2) sees an end above 2 and returns 0. No separate clamping against the following span is needed.

The insertion method matters too, because its return value says whether the new span is current at startPositionUs. An open span at 5 added to an empty list with position 12 gives true today. Under a limit of 5 it ends at 10, so the answer becomes false, which agrees with what a then says for 12. I read the end once into elementEndTimeUs after the check on the start, and I split the long condition over lines. The comments whose examples involve an open span get a sentence on the limited case.

Tests should pin the example above through all five methods, at 12, 15 and 20, and compare each answer with the one from a list holding an explicit [10,15). Another case repeats the times with no limit and expects today's values. I would add a closed span under a limit shorter than its length, which must keep its own end; the overlapping pair at 0 and 3; a limit of Long.MAX_VALUE on a span starting at 10, where a(20) must still give its value; and the refusal of 0 and -1.

@@ -20,20 +20,32 @@
                 3 -> ArrayList()
                 else -> ArrayList(20)
             },
+        // How long a span with no end of its own lasts, in microseconds. Left at TIME_UNSET, such
+        // a span stays open until the next one starts. Only the span methods read it; headers and
+        // controllers ignore it.
+        public val maxOpenDurationUs: Long = TIME_UNSET,
     ) : Grouping<Any?, Any?>,
         l2.a_2 {
+        init {
+            require(maxOpenDurationUs == TIME_UNSET || maxOpenDurationUs > 0) {
+                "maxOpenDurationUs must be positive: $maxOpenDurationUs"
+            }
+        }
+
         public constructor(trackers: m4.e_2) : this(4, controllersOf(trackers))
 
         // Returns the a value of the last span started at or before time if that span is still
         // open, else W3.Z_2.p. With spans [0,5) and [10, unset), time 7 gives W3.Z_2.p and time 12
-        // gives the second span's a.
+        // gives the second span's a. When maxOpenDurationUs is 5 that second span ends at 15, so
+        // time 20 gives W3.Z_2.p.
         override fun a(time: Long): W3.G_2 {
             val index = indexAfter(time)
             if (index == 0) {
                 return W3.Z_2.p
             }
             val transition = items[index - 1] as O2.a_2
-            return if (transition.d == TIME_UNSET || time < transition.d) {
+            val end = endOf(transition)
+            return if (end == TIME_UNSET || time < end) {
                 transition.a
             } else {
                 W3.Z_2.p
@@ -52,12 +64,12 @@
                     }
                     if (time < start) {
                         val previous = items[i - 1] as O2.a_2
-                        val end = previous.d
+                        val end = endOf(previous)
                         return if (end == TIME_UNSET || end > time) previous.b else end
                     }
                 }
                 val last = W3.q_2.i(items) as O2.a_2
-                val end = last.d
+                val end = endOf(last)
                 return if (end == TIME_UNSET || time < end) last.b else end
             }
             return TIME_UNSET
@@ -81,11 +93,15 @@
         // Inserts thisElement after the last span that starts no later than it, scanning from the
         // end, so equal starts keep arrival order. Returns true only if thisElement covers
         // startPositionUs and no span placed after it has begun by then: with starts [0,10], an
-        // open span at 5 gives true at 7 but false at 12.
+        // open span at 5 gives true at 7 but false at 12. When maxOpenDurationUs is 1 that span
+        // ends at 6, so it gives false at 7 as well.
         override fun d(thisElement: O2.a_2, startPositionUs: Long): Boolean {
             val elementStartTimeUs = thisElement.b
             V1.m_2.d(elementStartTimeUs != TIME_UNSET)
-            var isPlayingAd = elementStartTimeUs <= startPositionUs && (thisElement.d == TIME_UNSET || startPositionUs < thisElement.d)
+            val elementEndTimeUs = endOf(thisElement)
+            var isPlayingAd =
+                elementStartTimeUs <= startPositionUs &&
+                    (elementEndTimeUs == TIME_UNSET || startPositionUs < elementEndTimeUs)
             var i = items.size - 1
             while (i >= 0) {
                 if (elementStartTimeUs >= (items[i] as O2.a_2).b) {
@@ -102,7 +118,8 @@
         }
 
         // Returns the next boundary after time, or Long.MIN_VALUE if there is none. With [0,5) and
-        // [10, unset), time -1 gives 0, 3 gives 5, 7 gives 10 and 12 gives Long.MIN_VALUE.
+        // [10, unset), time -1 gives 0, 3 gives 5, 7 gives 10 and 12 gives Long.MIN_VALUE, or 15
+        // when maxOpenDurationUs is 5.
         override fun e(time: Long): Long {
             if (items.isEmpty()) {
                 return Long.MIN_VALUE
@@ -113,7 +130,7 @@
             for (i in 1 until items.size) {
                 val current = items[i] as O2.a_2
                 if (time < current.b) {
-                    val previousEnd = (items[i - 1] as O2.a_2).d
+                    val previousEnd = endOf(items[i - 1] as O2.a_2)
                     return if (previousEnd == TIME_UNSET
                         || previousEnd <= time
                         || previousEnd >= current.b
@@ -125,8 +142,9 @@
                 }
             }
             val last = W3.q_2.i(items) as O2.a_2
-            return if (last.d != TIME_UNSET && time < last.d) {
-                last.d
+            val lastEnd = endOf(last)
+            return if (lastEnd != TIME_UNSET && time < lastEnd) {
+                lastEnd
             } else {
                 Long.MIN_VALUE
             }
@@ -142,20 +160,36 @@
         }
 
         // Drops every span before the last one started by time, and drops that one too if it ended
-        // before time. With [0,5) and [10, unset), time 7 and time 12 both leave only [10, unset).
+        // before time. With [0,5) and [10, unset), time 7 and time 12 both leave only [10, unset)
+        // while maxOpenDurationUs is unset. When it is 5 the second span ends at 15, so time 20
+        // leaves nothing.
         override fun g(time: Long) {
             val index = indexAfter(time)
             if (index == 0) {
                 return
             }
-            val previous = items[index - 1] as O2.a_2
+            val previousEnd = endOf(items[index - 1] as O2.a_2)
             val end =
-                if (previous.d == TIME_UNSET || previous.d >= time) {
+                if (previousEnd == TIME_UNSET || previousEnd >= time) {
                     index - 1
                 } else {
                     index
                 }
             items.subList(0, end).clear()
+        }
+
+        // Returns span's own end, or its start plus maxOpenDurationUs if it has none, held at
+        // Long.MAX_VALUE when the sum would overflow. The result is TIME_UNSET only if neither
+        // sets an end: with maxOpenDurationUs 5, [0,8) gives 8 and [10, unset) gives 15.
+        private fun endOf(span: O2.a_2): Long {
+            if (span.d != TIME_UNSET || maxOpenDurationUs == TIME_UNSET) {
+                return span.d
+            }
+            return if (span.b > Long.MAX_VALUE - maxOpenDurationUs) {
+                Long.MAX_VALUE
+            } else {
+                span.b + maxOpenDurationUs
+            }
         }
 
         public fun addHeader(
